The session sequence only moves on when the app stops after one of the time limits has passed. Host code that knows a new session has begun, for example after an account switch, has no way to say so. Let it begin one on demand from the main process and learn whether that happened. Both time limits should then count from that moment. Automatic expiry stays as it is.

Today the sequence advances in one place only: inside the expiry check, when `activeEnd - activeStart` exceeds the active timeout or the time since `sidUpdateTime` exceeds the sid update interval. Both conditions are about elapsed time. If the host application switches accounts ten seconds into a session, ids built with the sequence keep the old suffix until some later stop happens to cross a limit. The need is a public entry point that performs the same advance without asking the clock.

The advance itself is three steps: increment, refresh the session key, save. I move them into one private method used by both the expiry check and the new `startNewSession`, so the two paths cannot drift apart. A flag that `onStop` picks up later would be smaller, but the new session would then begin at the next stop instead of when the caller asks, which misses the point. The expiry condition stays word for word the same, and so does what it does to `sidUpdateTime`, which it leaves alone.

The subtle part is the clocks. Take a start at 1000, a requested session at 4000, a stop at 5000 and an active timeout of 3000. If I only increment, the sequence goes from 0 to 1 on request, and then the stop computes 5000 - 1000 = 4000, which is over 3000, so it goes to 2. One second of the new session would be charged with the whole previous one. Moving `activeStart` to 4000 makes the difference 1000, and the sequence stays at 1, provided the sid interval has not passed either. The same reasoning applies to `sidUpdateTime`, so that moves to the current time too, before the save. When `activeStart` is still 0, no start has been recorded, and I leave it at 0 so that a request alone does not look like the beginning of an active period.

Only the main process should advance and save, as the expiry path does. Elsewhere, or without a context, the method returns false and changes nothing, so the caller can tell that no new session began. Initialization has to run before the increment, because it probably starts the sequence from 0 and would otherwise wipe out the request. `SessionTracker` already drives `onStart` and `onStop`, while the new method may be called from another thread, so the increment and key refresh take the class lock. The save stays outside it to avoid holding the lock during storage work.

A test should pin down the example above with a sequence of 1 after the stop, a first-ever call that ends at 1 and not 0, and a call before any start that leaves `activeStart` at 0. It should also check that a call outside the main process returns false with the sequence unchanged, and that a plain stop past a limit still advances by exactly one.

@@ -68,9 +68,7 @@
                     (activeEnd - activeStart) > PingbackConfig.getActiveTimeout();
             boolean isSessionTimeout = System.currentTimeMillis() - sidUpdateTime > PingbackConfig.getSidUpdateInterval();
             if (isActiveTimeout || isSessionTimeout) {
-                sessionSeq ++;
-                updateSessionKey();
-                SessionStorage.save(context);
+                advanceSession(context);
             }
         }
     }
@@ -92,6 +90,43 @@
     static String suffixWithSeq(String sessionId){
         ensureSession();
         return sessionId + "." + sessionSeq;
+    }
+
+    /**
+     * Begins a new session on request, without waiting for a time limit to be exceeded. Both
+     * limits count from this moment, so the next onStop does not advance the sequence again for
+     * time that belongs to the previous session.
+     *
+     * @return true if a new session began, false without a context or outside the main process
+     */
+    public static boolean startNewSession() {
+        Context context = AppContext.get();
+        if (context == null || !QyContext.isMainProcess(context)) {
+            return false;
+        }
+
+        // Initialization sets the sequence to 0, so it has to finish before the sequence advances.
+        ensureSession();
+        long now = System.currentTimeMillis();
+        // 0 means that onStart has never run; the active-time rule stays off in that case.
+        if (activeStart > 0) {
+            activeStart = now;
+        }
+        sidUpdateTime = now;
+        advanceSession(context);
+        return true;
+    }
+
+    /**
+     * Expiry and explicit requests may come from different threads, so the increment holds the
+     * lock. The save stays outside it.
+     */
+    private static void advanceSession(Context context) {
+        synchronized (SessionManager.class) {
+            sessionSeq ++;
+            updateSessionKey();
+        }
+        SessionStorage.save(context);
     }
 
     public static void onStart(){ activeStart = System.currentTimeMillis(); }
